The stat tile body assumes rows of two tiles, padding only when the tile count is odd. In a flow row with three or more tiles per row, the last row gets the wrong padding and its tiles stretch. Let callers choose the row length, keeping two as the default.

After the tile loop, the body checks `items.size % 2 != 0` and, if that holds, makes one call to `com.bumptech.glide.c_2.c` with a modifier of weight 1. That padding only fits a row of two tiles. The constructor takes just `items` and `variant`, so a caller whose flow row holds more tiles per row has no way to get the right padding.

With four tiles in rows of three, `4 % 2` is 0, so nothing is padded and the fourth tile is alone in its row, where its weight lets it take the full width. With three tiles in rows of three, `3 % 2` is 1, so a filler is emitted although the row is already complete. If the row length is known, the first case gives `4 % 3 = 1` and therefore two fillers, and the second gives a remainder of 0 and none.

I add the row length as a last constructor parameter, `tilesPerRow`, with a default of 2. Existing Kotlin calls with two arguments still compile, and they get the same padding: an odd count leaves a remainder of 1 and one filler, an even count none. `FlowScope` is only used here for `weight` and the `changed` check, so I prefer an explicit value to trying to derive one from the scope. The caller has to pass the same number that it uses as the row limit of its flow row, which the KDoc should say. The parameter only affects the tile variant.

A `tilesPerRow` of 0 would cause a division by zero in the middle of composition, and a negative value makes no sense, so I reject both with `require` at construction, whichever variant is used. The comments that speak of an odd count also have to change. A test should pin one filler for three tiles at the default, two fillers for four tiles in rows of three, none for a full last row or an empty list, and the exception for 0.

@@ -3,7 +3,7 @@
  * flow-row scope, a composer and a changed-flags number. Variant 0 places one weighted box with a
  * rounded, cropped, crossfading image for each URL string. Variant 1 emits one statistic column
  * for each BasicStatistics, with thin dividers between them. Every other variant emits one
- * weighted StatTileCard for each StatTile and handles an odd count at the end. Each body first
+ * weighted StatTileCard for each StatTile and pads an incomplete last row. Each body first
  * works out from the changed bits whether it may skip to the end of its group, and items must hold
  * the element type its variant casts to, or the cast throws.
  */
@@ -44,11 +44,19 @@
 /**
  * items is untyped. Which variant is used decides whether its elements must be String,
  * BasicStatistics or StatTile.
+ *
+ * tilesPerRow is only used by the StatTile variant, to pad the last row. It must match the
+ * maximum number of items per row of the surrounding flow row.
  */
 class FlowRowContent(
     val items: List<*>,
     val variant: Int,
+    val tilesPerRow: Int = 2,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, but was $tilesPerRow" }
+    }
+
     /**
      * p1 is the FlowRowScope, p2 the Composer and p3 the changed bitmask. Every branch returns
      * Unit.
@@ -202,9 +210,12 @@
                         ComposeBridge.call(writer) { StatTileCard(tileModifier, tile.title, tilePainter, tile.value) }
                     }
                     writer.end(false)
-                    // Pads an odd number of tiles so the last row stays aligned
-                    if (items.size % 2 != 0) {
-                        com.bumptech.glide.c_2.c(writer, with(scope) { EmptyModifier.weight(1.0f) })
+                    // Pads an incomplete last row so its tiles stay aligned with the rows above
+                    val tilesInLastRow = items.size % tilesPerRow
+                    if (tilesInLastRow != 0) {
+                        repeat(tilesPerRow - tilesInLastRow) {
+                            com.bumptech.glide.c_2.c(writer, with(scope) { EmptyModifier.weight(1.0f) })
+                        }
                     }
                 }
                 Unit
